The tempo controls can only be set by dragging, and a drag almost never lands on a round value. Speed ends up at something like 1.24x, and pitch at a fraction of a semitone, even though the label shows a rounded whole number such as "+1". Users want to nudge speed up or down in fixed 0.05x steps and pitch by exactly one semitone. Each nudge should land on a clean value that matches what the label says, and stop at the ends of the existing ranges. Callers that only convert or format values must see no change.

The helper maps a control fraction from 0 to 1 onto two ranges. For speed, toSpeedValue is piecewise linear. The first half covers 0.5x to 1x and the second half covers 1x to 2x, and firstOf inverts it and clamps. For pitch, the fraction spans -12 to +12 semitones. toPitchValue turns it into a frequency factor with a power of two, and secondOf inverts that with a logarithm. Every conversion takes whatever fraction it is given and passes it straight through, so the helper has no notion of a discrete step.

This is where the gap shows. The dialog feeds the raw slider percent into both the label and the player. For pitch, formatPitch rounds the semitone count with Math.round, but toPitchValue uses the unrounded value. Take a fraction of 0.55: that is about 1.2 semitones, so the label reads "+1" while the player gets a factor of 2 to the power 0.1, about 1.0718, not the one-semitone factor of about 1.0595. For speed, a fraction of 0.62 gives 1.24, shown as "1.24". A user who wants exactly 1.25x has to hunt for it with the slider. There is no way to say "one notch more" and get a value on a clean grid.

I want two public conversions for that: one that moves the speed by a whole number of 0.05x steps and one that moves the pitch by whole semitones. Both take the current control fraction and a signed step count, and both return a new control fraction. The dialog already works entirely in fractions. It hands them to toSpeedValue, toPitchValue, formatSpeed and formatPitch, and receives fractions back in TempoState. Returning a fraction means the dialog can set the slider and then call the existing setters exactly as it does after a drag. Nothing about how the player or its listeners see values has to change.

The code suggests a simpler alternative: step the fraction itself, adding a fixed amount to it. That fails for speed because the mapping has a knee at 1x. Below 1x one hundredth of the fraction is 0.01x, above it is 0.02x. A fixed fraction step would give uneven speed steps and would never line up with round values on both sides. So the step for speed works in speed units and converts back through firstOf. The knee then takes care of itself: each 0.05x step moves the fraction by 0.05 below 1x and by 0.025 above it. For pitch the mapping is linear in semitones, but stepping in semitones still reads better and guarantees whole-number results.

The interesting case is a value that sits between steps, which is the normal state after a drag. A plain round followed by adding steps would take 1.24 up to 1.30, because 24.8 rounds to 25 and then gains one, skipping 1.25. Instead, the first step in a given direction should carry the value to the next grid point that way. So for an upward move I take the floor of the value measured in steps, and for a downward move the ceiling, and then add the step count. From 1.24 up, 1.24 / 0.05 is 24.8, the floor is 24, and adding one gives 25, which is 1.25 at fraction 0.625. From 1.24 down, the ceiling is 25 and subtracting one gives 24, which is 1.20 at fraction 0.6.

Floating point needs a tolerance here. After one step the stored fraction maps back to a speed like 1.3000001 or 1.2999999. Without slack, a floor or ceiling on a value that is meant to be exactly on the grid could either skip a step or repeat one. I add a small tolerance of 0.001 step. The floor uses the value plus that amount and the ceiling uses the value minus it, so anything within a thousandth of a grid point counts as on it. At 1.2999999 the speed is 25.999998 steps, the floor of 26.000998 is 26, the next step up is 27 and the speed is 1.35. That is correct. The same shared routine serves pitch, where the unit is one semitone, so I write it once as a private helper that returns the target step index.

A step count of zero would otherwise fall into the downward branch and silently snap up to the next grid point. Zero steps should mean no movement, so both public methods return the clamped fraction unchanged in that case.

The ends of the ranges need care. For speed, firstOf already clamps its result to 0 to 1. Stepping up from 2x gives 2.05x, which firstOf maps to 1.025 and clamps to 1. Stepping down from 0.5x gives 0.45x, which maps to -0.05 and clamps to 0. So no extra speed bounds are needed. For pitch I clamp the target semitone count to -12 through +12 before turning it back into (target + 12) / 24. Stepping past either end then stays at 0 or 1 rather than leaving the range.

For pitch to land exactly where the label says, the semitone reading of a fraction must come from one place. Right now the expression for it is written out twice: once inside toPitchValue and once inside formatPitch. I pull it into a private semitonesOf helper and use it in both of those and in the new pitch step. The arithmetic is the same float expression as before, so formatPitch and toPitchValue return exactly what they return today. The dialog's label and setPitch calls are unaffected. From a fraction of 0.5, one semitone up gives 13/24, about 0.5417. formatPitch then shows "+1" and toPitchValue gives about 1.0595. From 0.55, one step up floors 1.2 to 1, the target is 2, the fraction becomes 14/24, about 0.5833, and the label "+2" now matches a factor of about 1.1225.

Nothing else in the file needs to move. TempoState, getCurrentState, secondOf and the speed conversions keep their signatures and results. The existing controller code that builds TempoState from firstOf and secondOf behaves as before. The class comment describes the two ranges, so I extend it with a sentence about the step sizes, since that is now part of what the helper promises.

Tests should pin down the following. Stepping speed up and down from an on-grid value moves by exactly 0.05x on both sides of 1x. An off-grid value such as 1.24 reaches 1.25 going up and 1.20 going down. Repeated single steps from 1x reach 2x after twenty steps and then stay at fraction 1. Stepping down from 0.5x stays at 0. Pitch steps give whole-semitone labels and clamp at plus and minus twelve. Zero steps return the input unchanged. formatPitch and toPitchValue give the same results as before for a spread of fractions, including out-of-range inputs like -0.2 and 1.3.

@@ -7,10 +7,15 @@
 /**
  * Conversions for the tempo controls. A control's position is a fraction from 0 to 1: for speed,
  * 0 is 0.5x, 0.5 is 1x and 1 is 2x (0.5x to 1x over the first half, 1x to 2x over the second);
- * for pitch, the fraction spans -12 to +12 semitones with 0.5 at the original pitch.
+ * for pitch, the fraction spans -12 to +12 semitones with 0.5 at the original pitch. Both
+ * controls can also be moved in fixed steps: 0.05x for speed and one semitone for pitch.
  */
 public final class TempoHelper {
     private static final int SEMITONES = 12;
+    /** The speed change of one step, as a multiple of the original speed. */
+    private static final float SPEED_STEP = 0.05f;
+    /** How close, in steps, a value must be to a step to count as on it. */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     private TempoHelper() {
     }
@@ -27,8 +32,21 @@
         return clamp(speed <= 1.0f ? speed - 0.5f : 0.5f + (speed - 1.0f) / 2);
     }
 
+    /**
+     * The control fraction after moving the speed by the given number of 0.05x steps; negative
+     * steps slow down. From a speed between steps, reaching the next step in that direction
+     * counts as the first step. The result stays within 0.5x to 2x.
+     */
+    public static float stepSpeed(float fraction, int steps) {
+        if (steps == 0) {
+            return clamp(fraction);
+        }
+        long target = stepFrom(toSpeedValue(fraction) / SPEED_STEP, steps);
+        return firstOf(target * SPEED_STEP);
+    }
+
     public static float toPitchValue(float fraction) {
-        return (float) Math.pow(2, (clamp(fraction) * 2 * SEMITONES - SEMITONES) / SEMITONES);
+        return (float) Math.pow(2, semitonesOf(fraction) / SEMITONES);
     }
 
     /**
@@ -43,6 +61,20 @@
     }
 
     /**
+     * The control fraction after moving the pitch by the given number of semitones; negative
+     * steps lower it. From a pitch between semitones, reaching the next whole semitone in that
+     * direction counts as the first step. The result stays within -12 to +12 semitones.
+     */
+    public static float stepPitch(float fraction, int steps) {
+        if (steps == 0) {
+            return clamp(fraction);
+        }
+        long target = stepFrom(semitonesOf(fraction), steps);
+        target = Math.max(-SEMITONES, Math.min(SEMITONES, target));
+        return (float) (target + SEMITONES) / (2 * SEMITONES);
+    }
+
+    /**
      * The speed as a number, e.g. "1.25".
      */
     public static String formatSpeed(float fraction) {
@@ -53,7 +85,7 @@
      * The pitch in semitones, e.g. "+2", "0" or "-3".
      */
     public static String formatPitch(float fraction) {
-        int semitones = Math.round(clamp(fraction) * 2 * SEMITONES - SEMITONES);
+        int semitones = Math.round(semitonesOf(fraction));
         return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
     }
 
@@ -63,6 +95,22 @@
     public static TempoState getCurrentState() {
         MusicPreferences preferences = MusicPreferences.getInstance();
         return new TempoState(firstOf(preferences.getSpeed()), secondOf(preferences.getPitch()), TempoState.SPEED | TempoState.PITCH);
+    }
+
+    /**
+     * The pitch of a control fraction in semitones, from -12 to +12, not rounded.
+     */
+    private static float semitonesOf(float fraction) {
+        return clamp(fraction) * 2 * SEMITONES - SEMITONES;
+    }
+
+    /**
+     * The step index reached from a value measured in steps. A value on a step moves by steps;
+     * from a value between steps, the next step in the direction of travel counts as the first.
+     */
+    private static long stepFrom(float units, int steps) {
+        double base = steps > 0 ? Math.floor(units + STEP_TOLERANCE) : Math.ceil(units - STEP_TOLERANCE);
+        return (long) base + steps;
     }
 
     private static float clamp(float value) {
